The revoke flow on the completed out-order list handles failures poorly. If the approver list request fails, there is no message saying the approvers could not be loaded. A successful response with no approvers opens an empty picker that can only answer "请选择审批人". A missing body crashes the screen. Failed or empty revoke submissions can leave the loading dialog open or crash. Each failure should close the dialog and say what went wrong.

Two requests make up the revoke flow. The first fetches approvers. The second sends the chosen approver, the order and the remark. Both handle the happy path but are thin on failure. In the approver observer, onNext checks for a null response and a non-200 code. It then goes straight to `resp.getData().size()` and `resp.getData().get(i)`. A 200 response whose data is null throws a NullPointerException inside the observer. A 200 response with an empty list builds an empty `optionItems` and still opens the `OptionSelectPopup`. In that popup the user can only confirm with no item, which gives the toast "请选择审批人". That message blames the user when the real cause is that nobody is configured to approve. That observer also has no onError override. A network failure therefore never gets the "获取审批人列表失败" message that the null-response branch already uses, and `dismissDialog()` runs only in onNext.

The submit observer has the mirror-image problems. Its onNext calls `resp.getCode()` with no null check, so an empty body crashes where the list loader would show a toast. Its onError calls `super.onError(e)` and shows "提交撤销失败", but it never calls `dismissDialog()`, which onNext does call. Unless the base observer closes the dialog itself, which is probably not guaranteed given that onNext closes it explicitly, a failed submit leaves the progress dialog on screen.

I want each observer to behave the same whichever way it fails: close the dialog, then show a message that names the step that failed. For the approver list I will read the data once into a local list. If it is null or empty, I show a specific toast and return before any popup is built. The loop then works over that local list instead of calling `resp.getData()` repeatedly. I will add an onError that mirrors the existing null-response branch and reuses its text "获取审批人列表失败", so the same failure reads the same whether it comes from the transport or from an empty body. For the submit I will add a null guard that reuses "提交撤销失败", and add `dismissDialog()` to its onError. I considered putting all of this into `BaseObserver`, but that class is shared across the program. These messages are specific to this screen's revoke flow, and the list loader already handles its own errors locally in the same style.

Here are some examples. A 200 approver response with an empty data list currently opens an empty picker, and confirming it toasts "请选择审批人". Afterwards, no popup appears and the user sees "暂无可选审批人，无法提交撤销". A 200 response with null data currently crashes; afterwards it gives that same toast. A timeout on the submit currently shows "提交撤销失败" with the dialog possibly left open. Afterwards the dialog closes first and the same toast follows.

Successful paths are untouched. A non-empty approver list produces the same options in the same order, and a 200 submit still refreshes the list through `autoRefresh`. The comment on the submit's onError has to be updated because it now also closes the dialog. Tests should cover four cases: null data, empty data, an approver-request error, and a null submit response. Each should end with the dialog dismissed and no exception thrown.

@@ -387,13 +387,20 @@
                             showToast(resp.getMessage());
                             return;
                         }
+                        List<ApproverListEntity> approvers = resp.getData();
+                        // Without any approver a revoke cannot be submitted, so no empty picker
+                        // is opened.
+                        if (approvers == null || approvers.isEmpty()) {
+                            showToast("暂无可选审批人，无法提交撤销");
+                            return;
+                        }
                         List<OptionItem> optionItems = new ArrayList<>();
                         // Each approver becomes an option holding its member name and id;
                         // item.getValue() below returns that id.
-                        for (int i = 0; i < resp.getData().size(); i++) {
+                        for (int i = 0; i < approvers.size(); i++) {
                             optionItems.add(new OptionItem(
-                                    resp.getData().get(i).getMemberName(),
-                                    resp.getData().get(i).getId()
+                                    approvers.get(i).getMemberName(),
+                                    approvers.get(i).getId()
                             ));
                         }
                         OptionSelectPopup popup = new OptionSelectPopup(context, optionItems);
@@ -407,6 +414,13 @@
                                 showToast("请选择审批人");
                             }
                         });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dismissDialog();
+                        showToast("获取审批人列表失败");
                     }
                 });
     }
@@ -427,6 +441,10 @@
                     public void onNext(BaseResponse resp) {
                         super.onNext(resp);
                         dismissDialog();
+                        if (resp == null) {
+                            showToast("提交撤销失败");
+                            return;
+                        }
                         // On success the list is refreshed from page 1 so the revoked order's new
                         // state shows up.
                         if (resp.getCode() == 200) {
@@ -441,8 +459,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only shows a toast; the list is left as it is.
+                        // A failed request closes the dialog and shows a toast; the list is left
+                        // as it is.
                         super.onError(e);
+                        dismissDialog();
                         showToast("提交撤销失败");
                     }
                 });
